The skin shop trusts whatever number is saved as the selected skin. If that value no longer names one of the slots, because it is negative or left over from a characters sheet with more frames, the screen crashes or misbehaves. In the unlocked build the first update looks up a skin that does not exist. Tapping an owned skin also fails while switching off the old selection. No skin is highlighted either.

An out-of-range saved selection should be treated as the default first skin, so the shop opens and selecting works. The saved value stays untouched until the player picks a skin.

The screen takes the player's current skin from the "selectedWheel" preference in three places. The constructor copies it straight into index and target. loadShopItems compares each slot number with it to decide which skin to highlight. select() passes it to skins.get to switch the old highlight off before it writes the new slot. None of these checks that the number actually names a slot. The slot count comes from the width of Assets.characters divided by wheelSize, so a value saved under a wider sheet, or a corrupted negative value, is accepted as is.

Take a saved value of 9 with a 1024-pixel sheet, which gives eight slots. In the unlocked build the constructor sets index and target to 9, and loadShopItems leaves index alone there. On the first update with no finger down and camVelocity at 0, skins.get(index) is called for the moveTo target and throws IndexOutOfBoundsException. A value of -1 is no better. The highlight check never matches, so no skin looks selected, and the same skins.get call throws for -1. In the locked build loadShopItems resets index to 0, so the shop opens. But the first tap on an owned, centred skin reaches select(), which calls skins.get with the saved 9 and throws before anything is saved. The player then has no way to pick a skin that would repair the value.

The fix rests on one rule: a saved slot counts only if it lies between 0 and the slot count minus one. Otherwise the screen behaves as if slot 0 were saved, which is the value the preference lookup already falls back to when nothing is stored. I want that rule in one place, so I give the class a small method that computes the slot count and another that reads the preference and applies the rule. The loop in loadShopItems uses the slot-count method for its bound, so the loop and the validation cannot drift apart.

I bound the value by the frame count of the texture, not by skins.size(). The constructor reads the selection before loadShopItems runs, when skins is still empty, and bounding by skins.size() there would always give 0. I could move the index and target setup after loading instead. That would change the locked build's start-up, because today loadShopItems resets index to 0 while target keeps the saved slot. Keeping the read where it is, with a bound that is already known before loading, leaves every valid case exactly as it is now.

There is one subtlety in the locked build. loadShopItems calls select() while handling slot 0, when skins holds only that one item. A saved slot that is valid for the sheet, say 3, is still not loaded at that moment, and today skins.get(3) would throw if the finger happened to be on the first skin. So select() only switches off the previous slot when it is below skins.size(). If it is not loaded yet, nothing needs switching off. select() then writes the new slot before the loop reaches slot 3, and the highlight check there reads the preference again and no longer matches.

For that reason the highlight check still reads the preference on every iteration, now through the validating method, and does not cache one value before the loop. A cached value would highlight slot 3 even after select() had replaced it during the same loop.

I deliberately leave the stored preference alone when it is out of range. Other parts of the game probably read "selectedWheel" too, and rewriting saved data merely because the shop was opened is a larger decision than this one. The value is corrected the normal way the next time select() saves a choice. The key name and the integer format stay the same.

With the change, a saved 9 on an eight-slot sheet makes the constructor set index and target to 0. The tween goes to slot 0's x of 144, and slot 0 is highlighted. A later tap on an owned skin at index 2 switches off slot 0, saves 2 and enables slot 2. A saved -1 behaves the same way. A saved 4 gives index 4, target 4 and slot 4 highlighted, exactly as today. select() switches slot 4 off when another skin is chosen.

Besides the code, the constructor comment and the select() documentation describe reading the stored key directly, and both have to say that an invalid saved slot is read as 0. The comment on the highlight check in the loop needs the same wording.

A test should set "selectedWheel" to -1, to the slot count, and to a valid middle slot, then build the screen. It should check that index and target are 0, 0 and the middle slot, that exactly the expected skin is enabled, and that an update with no touch does not throw. A second case should tap an owned skin with an invalid saved value and check that the new slot is saved and the previous highlight is switched off.

@@ -158,9 +158,10 @@
 		pointer.setWidth(1);
 		pointer.setHeight(1);
 		pointer.setX(-256);
-		// Start on the stored selection. Setting target to it stops update from overwriting index
-		// with the camera's slot until the camera gets there.
-		index = Preferences.get.getInteger("selectedWheel", 0);
+		// Start on the stored selection, or on slot 0 when the saved slot does not exist. Setting
+		// target to it stops update from overwriting index with the camera's slot until the
+		// camera gets there.
+		index = storedSelection();
 		target = index;
 		pointer.setY(239);
 
@@ -178,7 +179,7 @@
 	 * 784, ...) and y = 350 * stage height / 600, which is 280 for a height of 480.
 	 */
 	private void loadShopItems() {
-		for (int i = 0; i < Assets.characters.getWidth() / wheelSize; i++) {
+		for (int i = 0; i < slotCount(); i++) {
 
 			ShopItem shop = new ShopItem(144 + (320 * i),
 					350 * (stage.getHeight() / 600), new TextureRegion(
@@ -193,8 +194,10 @@
 				shop.setOwned(true);
 			}
 
-			// Highlights the slot saved under "selectedWheel", which is 0 when nothing is saved.
-			if (i == Preferences.get.getInteger("selectedWheel", 0)) {
+			// Highlights the slot saved under "selectedWheel", which is 0 when nothing is saved
+			// or the saved slot does not exist. It is read again each time because select() may
+			// change it while slot 0 loads.
+			if (i == storedSelection()) {
 				shop.setEnabled(true);
 			}
 
@@ -268,10 +271,32 @@
 	}
 
 	/**
+	 * Number of skin slots, one per wheelSize-wide frame of Assets.characters.
+	 */
+	private int slotCount() {
+		return Assets.characters.getWidth() / wheelSize;
+	}
+
+	/**
+	 * Slot saved under "selectedWheel", or slot 0 when the saved value is not one of the
+	 * slotCount() slots, such as a negative number or a slot from a wider characters texture. The
+	 * stored value itself is left as it is until select() saves a new one.
+	 */
+	private int storedSelection() {
+		int saved = Preferences.get.getInteger("selectedWheel", 0);
+
+		if (saved < 0 || saved >= slotCount()) {
+			return 0;
+		}
+
+		return saved;
+	}
+
+	/**
 	 * Acts only if the current touch, unprojected into world coordinates, lies on the skin at
-	 * index and that skin is owned. The old selection is found through the stored key, so it is
-	 * switched off before the key is overwritten. Then the new slot is saved and flushed, switched
-	 * on, and its sprite becomes Assets.wheel.
+	 * index and that skin is owned. The old selection is found through storedSelection(), so it
+	 * is switched off before the key is overwritten, unless that slot is not loaded yet. Then the
+	 * new slot is saved and flushed, switched on, and its sprite becomes Assets.wheel.
 	 */
 	private void select() {
 		cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -279,8 +304,12 @@
 		if (skins.get(index).getBounds().contains(touchPoint.x,
 				touchPoint.y)) {
 			if (skins.get(index).isOwned()) {
-				skins.get(Preferences.get.getInteger(
-						"selectedWheel", 0)).setEnabled(false);
+				// While loadShopItems is still running, the saved slot may not be in the list
+				// yet, and then there is nothing to switch off.
+				int previous = storedSelection();
+				if (previous < skins.size()) {
+					skins.get(previous).setEnabled(false);
+				}
 				Preferences.get.putInteger("selectedWheel", index);
 				Preferences.flush();
 				skins.get(index).setEnabled(true);
